A subtitle resource id of 0 is treated as a real subtitle today. On Android 0 never identifies a resource, yet the value object hands it back unchanged. A reader who checks only for null then goes on to use an id that cannot be resolved, and two summaries that both lack a subtitle compare as different when one was built with 0 and the other with null. A subtitle given as 0 should mean the same as no subtitle wherever the object is read, compared or printed. Real subtitle ids, null and the title id must behave as they do now.

The subtitle is a boxed `Integer`, which tells readers that null is how this object says there is nothing to show. The constructor, however, assigns `resIdSubtitle` exactly as it arrives, and the comment on the field admits that it is unchecked. The value 0 therefore passes through as though it were a subtitle. Android reserves 0 to mean the absence of a resource, so that number can never lead to any text.

The result is two spellings of the same state. The payment amount fragment copies `resIdSubtitle` straight into its own `subtitle`, which suggests that the value is trusted as it comes. What happens to it after that I would have to check, but code that guards only against null would probably try to look up id 0, and on Android that lookup fails with a not-found exception. Whether any caller passes 0 today is also still to be checked. The type permits it without a hint that it is wrong, and that is enough reason to settle it here.

Take a title of 7, a subtitle of 0, some range, no amount and a false flag. Under the present lines `getResIdSubtitle()` returns 0, a null check lets it through, and the object is not equal to one built with null in the same position, since equality covers all five fields. Under the new lines the constructor stores null, the getter returns null, and the two objects are equal. With a subtitle of 42 both the present and the new lines store 42 and return 42.

I want the rule applied in the constructor and not in the getter. The fields are public and final, so a reader can bypass `getResIdSubtitle()` altogether, and a getter that translated 0 would then disagree with the field beside it. Equality and the printed form would also keep seeing the untranslated number. Normalising once, before the assignment, means that every way of reading the object sees the same answer and none of the other methods needs its own special case.

Rejecting 0 with an exception is the other obvious option, and I decide against it. Null is already a legitimate argument for this parameter, and 0 expresses the same intent in the platform's own vocabulary. Throwing would turn a harmless way of saying nothing into a crash while a payment summary is being built. Folding it into null lets such a caller keep working and gives it the outcome it most likely meant.

The title stays outside this. It is a primitive `int` and is required, so there is no null for 0 to be folded into, and a missing title is a caller's mistake rather than a valid state. Changing how that is handled would be a different decision. I do want the constructor's documentation to say that the title is kept as passed, so that nobody assumes the subtitle rule covers both ids.

The small helper has to test for null before it compares, because comparing a boxed `Integer` with a primitive constant unboxes it, and a null subtitle would otherwise throw. With that order null comes straight back, 0 becomes null, and every other id, negative ones included, is returned as it came. Being private and static, it can be called safely while the object is still under construction. The constructor's signature and the types of the fields remain the same, so callers need no adjustment.

Several comments have to follow the behaviour. The field comment can no longer call the value unchecked, the header should state the rule, and the remark in `toString` about raw ids needs the exception that a subtitle passed as 0 prints as null. A test should build the object with 0 and assert null from both the field and the getter, assert equality in both directions with an instance built with null, and confirm that an ordinary id such as 42 and a title of 0 both come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a title resource id, an optional subtitle resource id, an AmountRange, an optional
- * amount and a direct-debit flag. Only the AmountRange is null-checked. equals, hashCode and
+ * amount and a direct-debit flag. Only the AmountRange is null-checked. A subtitle id of 0 is
+ * stored as null, so that there is a single way to say "no subtitle". equals, hashCode and
  * toString each cover all five fields.
  */
 package app.payment.model;
@@ -8,9 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalreLorAmountDirectDebitVO {
+    /**
+     * Android never assigns 0 to a resource, so 0 stands for "no resource".
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final int resIdTitle;
     /**
-     * Boxed and unchecked, so null is accepted; equals treats two nulls as equal.
+     * Null when there is no subtitle, and never 0. The constructor accepts both and stores null
+     * for either, so equals treats them as equal and readers need only a null check.
      */
     public final Integer resIdSubtitle;
     public final AmountRange directDebitVO;
@@ -20,10 +27,14 @@
     public final Long amountCents;
     public final boolean directDebit;
 
+    /**
+     * @param resIdTitle    title resource id, required and kept as passed
+     * @param resIdSubtitle subtitle resource id; null and 0 both mean that there is no subtitle
+     */
     public TalreLorAmountDirectDebitVO(int resIdTitle, Integer resIdSubtitle, AmountRange directDebitVO, Long amountCents, boolean directDebit) {
         Intrinsics.checkNotNullParameter(directDebitVO, "directDebitVO");
         this.resIdTitle = resIdTitle;
-        this.resIdSubtitle = resIdSubtitle;
+        this.resIdSubtitle = subtitleOrNull(resIdSubtitle);
         this.directDebitVO = directDebitVO;
         this.amountCents = amountCents;
         this.directDebit = directDebit;
@@ -41,6 +52,20 @@
         return this.directDebitVO;
     }
 
+    /**
+     * Folds the two ways of passing no subtitle into null. Any other id is returned as it came.
+     */
+    private static Integer subtitleOrNull(Integer resId) {
+        // The null check comes first because the comparison unboxes resId.
+        if (resId != null && resId == NO_RESOURCE) {
+            return null;
+        }
+        return resId;
+    }
+
+    /**
+     * The subtitle to show, or null when there is none.
+     */
     public final Integer getResIdSubtitle() {
         return this.resIdSubtitle;
     }
@@ -78,7 +103,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw int resource ids, not the text they resolve to.
+        // Prints the stored int resource ids, not the text they resolve to. A subtitle passed as
+        // 0 is stored as null and so prints as null.
         int resIdTitle = this.resIdTitle;
         Integer num = this.resIdSubtitle;
         AmountRange directDebitVO = this.directDebitVO;
